The reward dialog hides its content, including the get button, until a one-shot GIF has played. The content is only revealed when the loaded drawable is an animated GIF. If the image loads as any other drawable, or fails to load at all, the dialog stays on an empty background. The user then never sees the coin amount and cannot reach the get button, so the reward cannot be claimed. The content should always be revealed whatever the image load does, and the GIF case should keep its current timing.

Today the dialog loads R.drawable.giff through Glide into a SimpleTarget. Everything that makes the dialog usable depends on onResourceReady. Inside it, the GIF is set to loop once and started only when the resource is a GifDrawable. A background task then sleeps 500 ms, and its onSuccess sets ivBg01 to GONE and clBg to VISIBLE. The comment above the instanceof check states the weakness plainly: any other drawable leaves ivBg01 empty and clBg unchanged. That branch has no else, and the target does not override onLoadFailed.

The cause is that the reveal lives in only one of three possible outcomes. Since the code swaps the GIF view for clBg, clBg is probably GONE or INVISIBLE in dialog_reward_2, and the click listener on ivBtnGet probably sits inside it. That would explain why the swap exists at all. Glide can hand back a non-animated GlideDrawable, for example when the resource decodes as a single frame or when a build step turns it into a static image. It can also fail outright. In the first case the instanceof check is false and nothing happens. In the second, onLoadFailed runs, and the base implementation in SimpleTarget is probably empty, so nothing happens either. Both cases leave a blank dialog with no way to claim the reward. The only way out is a dismiss through some other route, which would skip the Get listener and the showChaPing call.

Here are two example inputs. Suppose the resource loads as a plain GlideBitmapDrawable. Today the instanceof check is false, ivBg01 keeps no image, clBg keeps its layout visibility, and the user waits forever. After the fix, the else branch hides ivBg01 and shows clBg at once. Now suppose the load fails. Today nothing runs. After the fix, onLoadFailed calls the base method and then does the same reveal. In the GIF case nothing visible changes: the drawable loops once, starts, and 500 ms later the same two visibility changes happen.

I want a single private helper, revealContent, that takes ivBg01 and clBg, sets the first to GONE and the second to VISIBLE. All three outcomes call it. The GIF path's onSuccess uses it in place of its two inline lines. With one helper the three paths cannot drift apart, for example if a later change also needs to fade something in. The views are already final locals captured by the anonymous target, so I pass them as arguments instead of promoting them to fields. That keeps the rest of the class as it is.

For the non-GIF drawable I considered putting it into ivBg01 and keeping the 500 ms pause, so the background at least flashes briefly. That adds nothing. The pause exists to let a one-shot animation play, and a static image has nothing to play. The ivBg01 view is hidden straight away anyway. Revealing at once is the honest behaviour and avoids spawning an IO task for no reason.

I also considered switching the request to asGif(). That would make every non-GIF result a load failure, so onLoadFailed would still need a reveal. It would also change the generic type the target receives. Keeping load as it is and covering both the else branch and the failure callback fixes the problem with the smallest change to the request itself.

The onLoadFailed override needs the Glide 3 signature, an Exception and a Drawable error placeholder. That means a new import of android.graphics.drawable.Drawable. I call super first so that whatever BaseTarget does there still happens, then reveal. Glide delivers both callbacks on the main thread, and SimpleTask.onSuccess also runs on the main thread, so revealContent always touches views from the UI thread. If the dialog has already been dismissed when the delayed task finishes, setting visibility on detached views is harmless, as it is today.

The comment above the instanceof check describes behaviour that no longer holds, so it has to say that other drawables now reveal the content at once. The comment on the delayed task still matches, since it still waits 500 ms before the swap. The class header says the dialog plays a GIF and then reveals its content. I extend it with a sentence about the fallback so the header does not promise a GIF that may never play.

Nothing about setCoin, the digit images, the Get listener or the click handler changes. The caller in ADUtils builds the dialog with setGetListener and then calls setCoin. It keeps working the same way, because this fix touches only the background load and visibility.

A test should pin down three things. A load that fails ends with ivBg01 GONE and clBg VISIBLE without waiting. A non-GIF drawable gives the same immediate result. A GIF drawable still leaves clBg hidden until the 500 ms task completes, after which the same two visibilities hold. In a Robolectric-style test, the GIF path can be driven by flushing the background executor and the main looper. The other two paths can be checked straight after invoking the target's callbacks.

@@ -1,11 +1,14 @@
 /*
  * Reward dialog that plays a one-shot GIF, then reveals its content and shows a coin amount both
- * as text and as a row of digit images. The caller sets the amount with setCoin once the view is
- * built. The get button calls the Get listener, then ADUtils.showChaPing, then closes the dialog.
+ * as text and as a row of digit images. If the GIF fails to load or is not animated, the content
+ * is revealed at once so the get button is always reachable. The caller sets the amount with
+ * setCoin once the view is built. The get button calls the Get listener, then
+ * ADUtils.showChaPing, then closes the dialog.
  */
 package top.lorrenia.model_ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
@@ -90,8 +93,8 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Only a GIF result is played and swapped, and any other drawable leaves
-                        // ivBg01 empty and clBg unchanged.
+                        // A GIF result is played once before the swap. Any other drawable cannot
+                        // be played, so the content is revealed at once instead of staying hidden.
                         if (resource instanceof GifDrawable) {
                             GifDrawable drawable = (GifDrawable) resource;
                             drawable.setLoopCount(1);
@@ -108,16 +111,34 @@
 
                                 @Override
                                 public void onSuccess(Object result) {
-                                    ivBg01.setVisibility(View.GONE);
-                                    clBg.setVisibility(View.VISIBLE);
+                                    revealContent(ivBg01, clBg);
                                 }
                             });
 
+                        } else {
+                            revealContent(ivBg01, clBg);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without the GIF there is nothing to wait for, so the content is shown
+                        // directly and the get button stays reachable.
+                        revealContent(ivBg01, clBg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Hides the GIF view and shows the reward content. Every outcome of the GIF load ends here,
+     * so the get button is never left hidden.
+     */
+    private void revealContent(ImageView ivBg01, View clBg) {
+        ivBg01.setVisibility(View.GONE);
+        clBg.setVisibility(View.VISIBLE);
     }
 
     public interface Get {
